Uploading attachments for a visit can send several file parts in one request, but the success handling assumes the server's data is always a single file object. If the response data is a list of uploaded files, the handler fails on a cast and the view gets nothing. If the data is missing, it fails with a null dereference. Uploads should accept both shapes: a single object reports one uploaded file, and a list reports each file in order. A response that yields no usable file should reach the view as an error instead of breaking the callback.

Today `uploadAvatar` builds a `path_name` text part, sends it with the caller's list of `MultipartBody.Part` files, and in `onSuccess` runs `JSON.toJSON(baseModel.getData())`. It casts the result straight to `JSONObject`, turns that back into a string and lets Gson parse it into one `UploadFileModel` for `baseView.editAvatarSuccess`. The cast is the weak point. fastjson's `toJSON` returns a `JSONObject` only for map-like or bean data. A list becomes a `JSONArray`, and null stays null. Since the method takes a list of parts, it is natural for the server to return a list when more than one file goes up, and the present code cannot handle that.

Take two concrete inputs. If the data is a single object, the present lines parse it and call `editAvatarSuccess` once. The new lines do exactly the same. If the data is an array of two objects, the present cast throws a `ClassCastException` inside `onSuccess`. Neither `editAvatarSuccess` nor `showError` runs, and the observer is probably left to deal with an unexpected exception. Under the new lines, that array gives two models, and `editAvatarSuccess` is called twice in the array's order.

I keep the view contract untouched. `VisitView` is implemented by `VisitActivity`, and I should not add a new callback there from this class. Calling the existing `editAvatarSuccess` once per file lets the activity collect files the way it already collects one. For a single-object response, nothing changes for the activity.

The parsing moves into two private helpers, `parseUploadFileModels` and `toUploadFileModel`, so `onSuccess` stays short. The first looks at the converted data. A `JSONObject` gives one model. A `JSONArray` gives one model per entry that is itself a `JSONObject`. Entries of any other kind are skipped, and any other shape of data yields an empty list. The second keeps the existing Gson round trip, `toJSONString` then `fromJson` into `UploadFileModel`, so each object is mapped the same way as before. I considered making Gson parse a whole array with a type token. That would bypass fastjson's conversion, which already tells me which shape I have, and the element type would need reflection plumbing. The two-step check is simpler and keeps the single-object path byte for byte the same.

When parsing produces nothing, `onSuccess` calls `baseView.showError` with a fixed message saying the upload result could not be parsed, then returns. That covers null data: `JSON.toJSON(null)` gives null, neither instanceof test matches, and the view gets an error instead of the present `NullPointerException` on `data.toJSONString()`. It also covers an empty array and an array of bare strings or numbers. An empty array getting an error is deliberate, because a successful upload that names no file leaves the caller with nothing to attach. I leave the existing `onError` alone, including its null check on `baseView`. `onSuccess` keeps calling `baseView` directly, as it does today.

The needed imports are `com.alibaba.fastjson.JSONArray`, alongside the fastjson imports already present, and `java.util.ArrayList`, next to `HashMap` and `List`. The class comment at the top says `uploadAvatar` parses its response into an `UploadFileModel`. That would no longer be the whole truth, so I rewrite that sentence to describe the object-or-array handling and the error on an empty result. The inline comment in `onSuccess` that speaks of the data converting to a JSON object is replaced for the same reason.

`setVisit` is untouched. It still sends `id`, `content` and the `file` array through `PersenterUtils.setParameter` and reports only `getSuccess`. What the activity does with the uploaded files before handing strings to `setVisit` is its own business, and it probably already gathers them one at a time through `editAvatarSuccess`.

A mixed array, with one object and one plain string, needs a thought. The object is reported and the string is silently dropped. That seems better than failing the whole upload over one odd entry. If every entry is odd, the list is empty and the error path runs, so the view is never left without any signal.

Tests should pin down the behaviour for each shape of data. A single object gives exactly one `editAvatarSuccess` and no `showError`. An array of two objects gives two `editAvatarSuccess` calls in array order. Null data, an empty array and an array holding only non-objects each give one `showError` with the parse-failure message and no success call. A mixed array gives success calls only for its object entries. The `onError` path should still forward the error message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Uploads attachment files and submits a visit record for the VisitView. uploadAvatar parses its
- * response into an UploadFileModel and passes it to editAvatarSuccess. setVisit sends the visit
+ * response data, either one file object or an array of them, into UploadFileModels and passes each
+ * to editAvatarSuccess in order; a response that yields no file is reported through showError
+ * instead. setVisit sends the visit
  * id, its content and an array of file strings, and it reports success through getSuccess without
  * reading any response data. Failures from both are forwarded to showError.
  */
 package com.drametor.zzoa.activity.CRM.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.drametor.common.base.BaseModel;
@@ -17,6 +20,7 @@
 import com.drametor.zzoa.activity.CRM.view.VisitView;
 import com.drametor.zzoa.activity.Staging.daka.model.UploadFileModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +45,18 @@
         addDisposable(apiServer.uploadFile(params, files), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Expects the upload response data to convert to a JSON object; Gson then parses
-                // its text into UploadFileModel.
-                JSONObject data = (JSONObject) JSON.toJSON(baseModel.getData());
-                UploadFileModel mUploadFileModel = gson.fromJson(data.toJSONString(), UploadFileModel.class);
-                baseView.editAvatarSuccess(mUploadFileModel);
+                // The upload response data is either one file object or, when several parts are
+                // sent, an array of them; each is parsed into UploadFileModel and handed to
+                // editAvatarSuccess in the order the server lists them.
+                Object data = JSON.toJSON(baseModel.getData());
+                List<UploadFileModel> models = parseUploadFileModels(data);
+                if (models.isEmpty()) {
+                    baseView.showError("上传结果解析失败");
+                    return;
+                }
+                for (UploadFileModel mUploadFileModel : models) {
+                    baseView.editAvatarSuccess(mUploadFileModel);
+                }
             }
 
             @Override
@@ -56,6 +67,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns converted upload response data into models. A JSON object gives one model, a JSON
+     * array gives one model per object entry; other entries and any other shape of data are
+     * skipped, so the result may be empty.
+     */
+    private List<UploadFileModel> parseUploadFileModels(Object data) {
+        List<UploadFileModel> models = new ArrayList<>();
+        if (data instanceof JSONObject) {
+            models.add(toUploadFileModel((JSONObject) data));
+        } else if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    models.add(toUploadFileModel((JSONObject) item));
+                }
+            }
+        }
+        return models;
+    }
+
+    private UploadFileModel toUploadFileModel(JSONObject item) {
+        return gson.fromJson(item.toJSONString(), UploadFileModel.class);
     }
 
     //拜访--提交记录
